The grade, section, user and user-role ids on a notification arrive as text. Any code that wants to compare or look them up by number has to parse them itself, and a missing or malformed value then throws. The model should offer these four ids as numbers, with a clear "no value" result when the text is absent or not a whole number. The raw text getters should stay as they are.

The model keeps gradeId, sectionId, userId and userRoleId as Strings, exactly as Gson reads them from grade_id, section_id, user_id and user_role_id. The only way to read them is the String getters. The header comment says as much: comparisons need equals on the text or a parse to a number. Every caller that wants a number probably writes its own Integer.parseInt. Integer.parseInt throws NumberFormatException for a null argument and for text like "abc". So a record that lacks one of these fields, or carries an odd value, can fail far from the place where it was parsed.

One option is to change the field types to Integer and let Gson convert them. That would alter how the stored format is read, and every caller would get a different type from the existing getters. The code I know of only passes whole Notification2 objects around, but other code probably relies on getGradeId() and its siblings returning String. So I keep the fields and getters untouched. I add one numeric accessor per id, all backed by a single private static parseId helper. The helper returns Integer, not int. That matches how id and isExist are already exposed as wrappers, and it gives a natural null for "no usable number". deviceId and schoolShortname are not numeric ids, so they get nothing new.

parseId returns null for a null input. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. This covers several cases. Surrounding whitespace is tolerated. An empty or blank string throws inside valueOf and becomes null. Text beyond the int range also throws and becomes null rather than wrapping. A leading sign is accepted, because valueOf accepts one. Callers must still treat the result as possibly null before unboxing it, the same caution the isExist comment already gives. The header comment needs a small correction so that it no longer says a hand-written parse is the only route to a number.

Some examples. With gradeId "12", today's Integer.parseInt(getGradeId()) gives 12, and getGradeIdAsInteger() also gives 12. With sectionId " 7 ", parseInt throws because of the spaces, while the new accessor gives 7. With userId "abc" or an absent user_id, parseInt throws NumberFormatException, while getUserIdAsInteger() returns null. The String getters return the same text as before in all of these cases.

A test should deserialize a small JSON object and check each of the four accessors. It should cover a plain number, a number with surrounding spaces, an empty string, non-numeric text, a value larger than Integer.MAX_VALUE, and a missing key. It should also assert that the corresponding String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Models a notification record parsed by Gson: identity, subscription status, module, target
  * grade, section, user and role, title, message, creation time, device id and school short name.
  * Apart from id and isExist, every field is a String, even those named as ids, so comparisons need
- * equals on the text or a parse to a number.
+ * equals on the text or a parse to a number. The grade, section, user and user role ids also have
+ * numeric accessors that give null when the text is absent or not a whole int.
  */
 package app.model;
 
@@ -130,4 +131,35 @@
         return userRoleId;
     }
 
+    public Integer getGradeIdAsInteger() {
+        return parseId(gradeId);
+    }
+
+    public Integer getSectionIdAsInteger() {
+        return parseId(sectionId);
+    }
+
+    public Integer getUserIdAsInteger() {
+        return parseId(userId);
+    }
+
+    public Integer getUserRoleIdAsInteger() {
+        return parseId(userRoleId);
+    }
+
+    /**
+     * Parses an id held as text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a whole number or outside the int range, instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
